The armored endermen model takes an expansion and a vertical offset in its constructor, but both values are silently ignored. Every part is sized with 0 and shifted by a hard-coded -14, and the superclass is always built with 0 as well. So the armour layers the renderer creates with 1.0 and 0.5 come out exactly the size of the body they are meant to wrap. The model should honour both arguments: boxes grow by the given expansion, and all parts move together by the given offset on top of the usual -14. The plain no-argument model must look exactly as it does now.

The two-argument constructor receives `expand` and `y_offset`, and neither is read anywhere. It calls `super(0, -14f, 64, 32)`. It then declares a local `yOffset` of -14 and a local `expansion` of 0, and builds every box and pivot from those locals. The one-argument and no-argument constructors both funnel into it, so every instance gets the same geometry whatever is passed.

This matters because the renderer for this mob builds two extra instances with 1.0F and 0.5F. Those are the usual sizes for an outer and an inner armour layer. Because the value never reaches `func_78790_a`, those layers have the same 2x30x2 limbs and 8x12x4 body as the base model. Armour drawn with them sits flush with the skin and probably z-fights or disappears into it. The constructor's signature promises something the body does not deliver, and fixing that is the smallest way to make the existing callers behave as their arguments say.

The cleanest fix follows the shape the code already has. The constructor already reads `yOffset` and `expansion` from locals, and every call to `func_78790_a` and `func_78793_a` already goes through them. So I only need to feed those locals from the arguments instead of from literals. I keep the locals and initialise them from two new final fields, `bodyExpansion` and `bodyYOffset`. The long run of part construction then stays untouched, and the risk stays small. The base shift of -14 moves into a constant, `BASE_Y_OFFSET`, so the number lives in one place. `bodyYOffset` is that base plus `y_offset`, which means an argument of 0 gives -14, exactly as now.

I also pass the values to the superclass: `super(expand, BASE_Y_OFFSET + y_offset, 64, 32)` instead of `super(0, -14f, 64, 32)`. The first two parameters of `ModelHuman` are probably its own expansion and vertical offset, given how the existing call uses them. The head part `field_78116_c` is never rebuilt here, so the superclass probably builds it. Without forwarding, an armour layer would get a grown body and limbs but a skin-tight head. For the no-argument model the arguments come out as 0 and -14, so the superclass call is unchanged.

The second place that hard-codes -14 is `func_78087_a`. It declares its own `float yOffset = -14f` and uses it for the body pivot, the lower limbs' `9f + yOffset` and the head's `1f + yOffset`. If only the constructor honoured `y_offset`, the first posing call would snap the body, lower limbs and head back to the default shift. The upper limbs would keep the constructor's shifted pivot, and the model would tear apart. So the posing method reads `bodyYOffset` as well. That is why the value has to be stored in a field rather than used only during construction.

I considered a different route: keep the model fixed and let the renderer scale the armour layers at draw time. The code itself argues against it. The constructor already has the parameters, the renderer already passes distinct values, and per-box inflation is how `func_78790_a` is meant to be used. Scaling would also stretch the 30-unit limbs lengthwise, which inflation does not.

There is another option: read `expand` directly in each `func_78790_a` call and drop the locals. That would touch every part, reshape the file, and make it easy to miss one. Keeping the locals means the only changed lines in the constructor are the super call, the two field assignments, and the two assignments that feed the locals.

With the default arguments of 0 and 0, nothing moves. The superclass gets 0 and -14 as before. The overlay `field_78114_d` still gets a -0.5 box, the body and limbs still get 0, and the upper limbs still sit at -12 and the lower ones start at -2. After posing, the lower limbs are still at -5, and the head is still at -13, or -18 when dropped. The `ClientProxy` registration passes no arguments, so it keeps the same model.

Take the outer armour layer built with 1.0F and no offset. Today every box in this file gets 0, except the overlay's -0.5, and the superclass gets 0. With the change, the body and all four limbs get 1.0, the overlay gets 1.0 - 0.5 = 0.5, and the superclass gets 1.0. No pivot moves, because the shift is still -14. The inner layer built with 0.5F gets 0.5 on the body and limbs and exactly 0 on the overlay.

For an offset, take `new ModelEndermenArmored(0f, 3f)`. The shift becomes -11, so the upper limbs pivot at 2 - 11 = -9 and the lower limbs start at 12 - 11 = 1 in the constructor. Posing then puts the lower limbs at 9 - 11 = -2 and the body at -11. It puts the head at 1 - 11 = -10, and at -15 when it drops by 5 during aiming. The overlay copies the head before the drop and stays at -10. Every relationship between parts is the same as today, only moved down by 3.

Several comments state the old fixed numbers as facts, and they have to be reworded. The file header says all six parts share a shift of -14. The constructor says the locals are -14 and 0, and that the overlay gets -0.5 because expansion is 0. The limb comment gives -12 and -2. In the posing method, the comments give -5, -13, and -18 against -13. I reword each to give the formula and say the numbers hold for the default shift of -14, so none of them becomes false for a shifted instance.

The fields are final and set after `super` returns, which Java allows. The superclass constructor could call back into an overridden `func_78087_a` before they are set. That would be unusual for a model, but I should still check `ModelHuman` for it, since `bodyYOffset` would read 0 at that moment.

I also add two small getters, `getExpansion` and `getVerticalShift`. A renderer can then read back which layer an instance represents without tracking the constructor argument separately. They change nothing for existing callers. The field names avoid plain `expansion` and `yOffset`, so they cannot clash with the constructor locals I keep, or with anything the superclass might define.

A test should pin down that the no-argument model produces the same box sizes and pivot positions as before, including -12, -2, -5 and -13. It should check that a model built with 1.0F reports 1.0 and inflates its body and limbs by it. It should also check that a model built with a non-zero `y_offset` keeps the lower limbs, body and head shifted by that amount after `func_78087_a` runs, rather than reset to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds and poses a tall, thin humanoid model on top of ModelHuman. The constructor lays out six
- * parts that all share the local vertical shift of -14. func_78087_a first lets the superclass
+ * parts that all share one vertical shift: the base of -14 plus the y_offset argument. Every box is
+ * grown by the expand argument, and both values are also handed to the superclass, so the same
+ * model can serve as a slightly larger armour layer around the body. func_78087_a first lets the superclass
  * pose the parts, then overwrites and clamps those values and reads the entity's flags to add
  * aiming and shield poses. The entity passed in must be an EntityEndermenArmored, because it is
  * cast without a check. setAimingAngles reads field_78116_c's angles, so it has to run after that
@@ -16,9 +18,32 @@
 
 public class ModelEndermenArmored extends ModelHuman {
 
+	/** The vertical shift every part gets when no y_offset is given. */
+	private static final float BASE_Y_OFFSET = -14f;
+
+	/** The amount every box of this model is grown by, as passed to the constructor. */
+	private final float bodyExpansion;
+
+	/** BASE_Y_OFFSET plus the constructor's y_offset, used both when building and posing. */
+	private final float bodyYOffset;
+
+	/**
+	 * Returns the expansion this model's boxes were built with.
+	 */
+	public float getExpansion() {
+		return bodyExpansion;
+	}
+
+	/**
+	 * Returns the vertical shift shared by all parts, which is -14 plus the y_offset argument.
+	 */
+	public float getVerticalShift() {
+		return bodyYOffset;
+	}
+
 	/**
 	 * Delegates to the one-argument constructor with 0, which in turn delegates to the
-	 * two-argument one.
+	 * two-argument one, so the model has no expansion and the default shift of -14.
 	 */
 	public ModelEndermenArmored() {
 		this(0f);
@@ -29,12 +54,15 @@
 	}
 
 	public ModelEndermenArmored(float expand, float y_offset) {
-		super(0, -14f, 64, 32);
-
-		// Every part below is placed with this local yOffset of -14 and sized with this local
-		// expansion of 0.
-		float yOffset = -14f;
-		float expansion = 0f;
+		super(expand, BASE_Y_OFFSET + y_offset, 64, 32);
+
+		bodyExpansion = expand;
+		bodyYOffset = BASE_Y_OFFSET + y_offset;
+
+		// Every part below is placed with this local yOffset, which is -14 plus y_offset, and
+		// sized with this local expansion taken from expand. With the defaults they are -14 and 0.
+		float yOffset = bodyYOffset;
+		float expansion = bodyExpansion;
 
 		field_78119_l = 0;
 		field_78120_m = 0;
@@ -42,8 +70,8 @@
 		field_78117_n = false;
 		field_78118_o = false;
 
-		// field_78114_d is given expansion - 0.5, so with expansion at 0 its 8x8x8 box gets -0.5,
-		// unlike the 0 used for the other boxes.
+		// field_78114_d is given expansion - 0.5, so its 8x8x8 box is always half a unit smaller
+		// than the other boxes: -0.5 with expansion at 0, 0.5 with expansion at 1.
 		field_78114_d = new ModelRenderer(this, 0, 16);
 		field_78114_d.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, expansion - 0.5F);
 		field_78114_d.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
@@ -52,8 +80,9 @@
 		field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, expansion);
 		field_78115_e.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
 
-		// The four limb parts are all built from (this, 56, 0) with a 2x30x2 box. The upper two
-		// sit at 2 + yOffset = -12 and the lower two start at 12 + yOffset = -2.
+		// The four limb parts are all built from (this, 56, 0) with a 2x30x2 box grown by
+		// expansion. The upper two sit at 2 + yOffset and the lower two start at 12 + yOffset,
+		// which is -12 and -2 with the default shift of -14.
 		field_78112_f = new ModelRenderer(this, 56, 0);
 		field_78112_f.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 30, 2, expansion);
 		field_78112_f.func_78793_a(-3.0F, 2.0F + yOffset, 0.0F);
@@ -79,7 +108,9 @@
 		// the order of these statements matters.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		float yOffset = -14f;
+		// The same shift the constructor used, so a model built with a y_offset stays aligned
+		// with the pivots it was laid out with instead of snapping back to -14.
+		float yOffset = bodyYOffset;
 		field_78116_c.field_78806_j = true;
 
 		field_78115_e.field_78795_f = 0.0F;
@@ -117,18 +148,19 @@
 		field_78123_h.field_78798_e = 0f;
 		field_78124_i.field_78798_e = 0f;
 
-		// 9 + yOffset puts field_78123_h and field_78124_i at -5 on every call, replacing the -2
-		// set in the constructor.
+		// 9 + yOffset puts field_78123_h and field_78124_i 3 units above the 12 + yOffset set in
+		// the constructor on every call, which is -5 instead of -2 with the default shift.
 		field_78123_h.field_78797_d = 9f + yOffset;
 		field_78124_i.field_78797_d = 9f + yOffset;
 
 		field_78116_c.field_78798_e = -0f;
-		// field_78116_c is set to 1 + yOffset = -13 here, before it is copied below.
+		// field_78116_c is set to 1 + yOffset here, -13 with the default shift, before it is
+		// copied below.
 		field_78116_c.field_78797_d = 1f + yOffset;
 
 		// field_78114_d mirrors field_78116_c's position and three angles. The copy is taken
-		// before the drop applied below, so when that drop runs, field_78116_c ends at -18 while
-		// field_78114_d stays at -13.
+		// before the drop applied below, so when that drop runs, field_78116_c ends 5 lower than
+		// field_78114_d, at -18 against -13 with the default shift.
 		field_78114_d.field_78800_c = field_78116_c.field_78800_c;
 		field_78114_d.field_78797_d = field_78116_c.field_78797_d;
 		field_78114_d.field_78798_e = field_78116_c.field_78798_e;
